When a saved options document for a multi-page offset job is damaged or incomplete, reading it fails with a bare NumberFormatException such as 'For input string: "abc"'. Nothing says which element was wrong or whether it was missing. A format whose sheets-per-print count is zero fails with a plain "/ by zero". The "paper not available for multi-page" error reads the same whether the paper has no multi-page list at all or only lacks an entry for the chosen format. These failures should name the element, the value and the format involved. The exception types should stay the same, so existing callers behave as before.

The XML constructor turns several elements into integers with bare Integer.parseInt or Integer.valueOf calls. These cover qta, numFacciate, formatoOffset, the three paper ids, and the stored idTipoCartaOffsetPerStampa, idTipoCartaOffsetCopertinaPerStampa and qtaPerStampa. None of these calls says which element it is parsing. For a document holding <qta>abc</qta>, the caller gets NumberFormatException 'For input string: "abc"'. The same message could just as well come from numFacciate or formatoOffset. A missing element is worse. retrieveChildNodeStringValue probably returns null when the element is absent, since the constructor null-checks its result in several places. Integer.parseInt(null) then fails with a JVM-dependent message that mentions only "null".

I want one small static parsing helper that the constructor uses for every integer element. It takes the element name and the string read. For a null string it throws a NumberFormatException saying the element is missing. For an unparseable string it catches the parse failure and rethrows a NumberFormatException that names the element and quotes the value, with the original exception attached through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the chain. The type stays NumberFormatException on purpose. OpzioniStampaOffset builds this class from a document, and anything upstream that catches that type must keep working.

I parse the value exactly as it comes, with no trimming. Trimming would quietly accept values that fail today, and that is a change in what the class accepts, not in how it reports failure.

The paper lookups need care. Today the id is parsed inside the loop body of each linear search. With a null or empty catalogue the loop body never runs, so a missing or non-numeric <tipoCartaOffset> causes no error at all. The constructor then falls back on the stored print id. If I parsed the id up front, such documents would start failing. So the three copies of the loop become one lookup helper. It returns null at once for a null or empty catalogue, and only otherwise parses the id through the new parser and compares it with getId().intValue(). Only the error text changes, and the loop is no longer triplicated. The cover lookups stay inside their existing null checks on the element string, so an absent cover element still leaves the cover null. Assigning the helper's null result to a field that is already null makes no difference.

The stored fallback values are read with Integer.valueOf once their strings are known to be non-null. Routing them through the same parser gives identical results for valid input, a named error for garbage, and an int instead of an auto-unboxed Integer. The format id goes through the parser too. Integer.valueOf on a null string throws NumberFormatException today, so a missing <formatoOffset> keeps its exception type but gains a readable message.

The second weakness is the division this.qta/formatoOffset.getQtaPerFoglio(). It appears in the explicit constructor, the XML constructor, setFormatoOffset and setQta. A catalogue format with a zero count makes any of them throw ArithmeticException "/ by zero", and nothing says which format is at fault. I move the division into one instance method. It reads getQtaPerFoglio once and, if that is 0, throws an ArithmeticException naming the format by getName(). Otherwise it returns the same integer quotient. That method is already called on formats in getPrezzoCarta's message, so it exists. The assignment target is an int today, so getQtaPerFoglio returns something that fits an int. The javadoc of the explicit constructor still says a zero count throws ArithmeticException, which remains true. All four call sites assign qta before the division, so using this.qta inside the method matches the present order.

The third point is getCartaMultiPagina. It throws "tipo carta offset non disponibile per la modalita' multipagina" in two different situations: when the paper has no multi-page list, and when the list has no entry for the format. Only the first case is really about the paper. In the second I add the format name, so whoever reads the message from ProdottoItemForOrder or the price calculation knows which combination is missing. The myFormatoOffset argument can be null when the list is empty, because then the loop never dereferences it. So I build the name defensively and write "null" rather than replace a RuntimeException with a NullPointerException. The first message stays as it is, and so do the message in getPrezzoCarta and the swallowing behaviour of getPrezzoUV. getPrezzoUV only gains a more precise printed trace.

I rejected other options. Converting everything to IllegalArgumentException or a custom exception would make the messages clearer but would change what callers catch. Returning defaults for bad input would hide corrupt orders and alter prices. Validating toXmlDoc's null paper or format would be a separate concern from reading and pricing, so I leave it.

Edge cases follow. A valid document yields exactly the same field values as today. The stored <tipoCartaOffsetCopertina> is always written as -1, which parses fine. A negative or non-zero getQtaPerFoglio divides as before. If a catalogue entry has a null getId(), it still throws NullPointerException. The only difference is that the id string is now parsed before the first comparison rather than after it.

As examples, take a document with <qta>abc</qta>. Today it throws NumberFormatException 'For input string: "abc"'. Afterwards it throws NumberFormatException "opzioni offset multipagina: valore 'abc' non numerico per l'elemento <qta>", with the original as cause. Take a document with no <numFacciate>. It now reports "opzioni offset multipagina: elemento <numFacciate> mancante". Now take qta 250 with a format whose count is 0. Today setQta(250) throws "/ by zero". Afterwards it throws ArithmeticException "formato offset " followed by the format name and ": quantita' per foglio pari a 0, impossibile calcolare la quantita' per stampa". With a count of 4, qtaPerStampa is still 62.

The XML constructor's javadoc has to be updated. It should mention missing elements, the new message content, and the fact that paper ids are parsed only against a non-empty catalogue.

Tests should pin down several things. A valid round trip through toXmlDoc and the XML constructor must give equal fields. Missing and non-numeric values for qta, numFacciate and formatoOffset must raise NumberFormatException naming the element. A bad paper id with an empty catalogue must still fall back to the stored idTipoCartaOffsetPerStampa. A zero sheet count must raise ArithmeticException containing the format name from each of the four entry points. The missing-format message of getCartaMultiPagina must include the format name.

@@ -82,63 +82,48 @@
 		if(this.tipoCartaOffsetPerCopertinaSpillato != null) this.idTipoCartaOffsetCopertinaPerStampa = this.tipoCartaOffsetPerCopertinaSpillato.getIdPerStampa();
 		this.numFacciate = numFacciate;
 		this.qta = qta;
-		if(this.formatoOffset!=null) this.qtaPerStampa = this.qta/this.formatoOffset.getQtaPerFoglio();		
+		if(this.formatoOffset!=null) this.qtaPerStampa = this.calcolaQtaPerStampa(this.formatoOffset);
 		this.UV = UV;
 		this.tassativo = tassativo;
 		this.senzaCorrezione = senzaCorrezione;
 		this.verticale = verticale;
 	}
 	/**
-	 * Reads the child elements of the document's first node; a non-numeric qta, numFacciate,
-	 * formatoOffset or paper id throws NumberFormatException.
+	 * Reads the child elements of the document's first node; a missing or non-numeric qta,
+	 * numFacciate, formatoOffset or stored id throws NumberFormatException whose message names
+	 * the element and the value read. Paper ids are parsed only against a non-empty catalogue.
 	 */
 	public OpzioniStampaOffsetLiberoMulti(Document xmlDoc) {
-		this.qta = Integer.parseInt(xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "qta"));		
-		this.numFacciate = Integer.parseInt(xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "numFacciate"));
+		this.qta = leggiIntero("qta", xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "qta"));
+		this.numFacciate = leggiIntero("numFacciate", xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "numFacciate"));
 		this.rilegatura = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "rilegatura");
 		//tipo carta offset
 		String strIdTipoCartaOffset = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "tipoCartaOffset");
 		Vector<TipoCartaOffset> tipiCartaOffsetDisponibili = OpzioniOffsetStatic.getTipiCartaOffsetDisponibili();
 		// Linear search by getId; a null or unmatched catalogue leaves tipoCartaOffset null and
 		// triggers the fallback below.
-		for(int i = 0 ; tipiCartaOffsetDisponibili != null && i < tipiCartaOffsetDisponibili.size(); i++){
-			TipoCartaOffset currentTipoCartaOffset = tipiCartaOffsetDisponibili.get(i);
-			if(currentTipoCartaOffset.getId().intValue() == Integer.parseInt(strIdTipoCartaOffset)){
-				this.tipoCartaOffset = currentTipoCartaOffset;
-				break;
-			}
-		}
+		this.tipoCartaOffset = cercaTipoCartaOffset(tipiCartaOffsetDisponibili, "tipoCartaOffset", strIdTipoCartaOffset);
 		// The stored print id is used only when the catalogue has no matching paper, so old
 		// documents still carry a print id.
 		if(this.tipoCartaOffset != null){
 			this.idTipoCartaOffsetPerStampa = this.tipoCartaOffset.getIdPerStampa();
 		}else{
 			String strIdTipoCartaPerStampa = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "idTipoCartaOffsetPerStampa");
-			if(strIdTipoCartaPerStampa != null)this.idTipoCartaOffsetPerStampa = Integer.valueOf(strIdTipoCartaPerStampa);
+			if(strIdTipoCartaPerStampa != null)this.idTipoCartaOffsetPerStampa = leggiIntero("idTipoCartaOffsetPerStampa", strIdTipoCartaPerStampa);
 		}
 		//tipo carta copertina offset per brossurato
 		String strIdTipoCartaOffsetPerCopertinaBrossurato = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "tipoCartaOffsetCopertina");
 		// The cover lookup runs only when the element is present, so an absent element leaves the
 		// cover null.
 		if(strIdTipoCartaOffsetPerCopertinaBrossurato != null){
-			for(int i = 0 ; tipiCartaOffsetDisponibili != null && i < tipiCartaOffsetDisponibili.size(); i++){
-				TipoCartaOffset currentTipoCartaOffset = tipiCartaOffsetDisponibili.get(i);
-				if(currentTipoCartaOffset.getId().intValue() == Integer.parseInt(strIdTipoCartaOffsetPerCopertinaBrossurato)){
-					this.tipoCartaOffsetPerCopertinaBrossurato = currentTipoCartaOffset;
-					break;
-				}
-			}
+			this.tipoCartaOffsetPerCopertinaBrossurato = cercaTipoCartaOffset(tipiCartaOffsetDisponibili,
+					"tipoCartaOffsetCopertina", strIdTipoCartaOffsetPerCopertinaBrossurato);
 		}
 		//tipo carta copertina offset per spillato
 		String strIdTipoCartaOffsetPerCopertinaSpillato = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "tipoCartaOffsetCopertinaSpillato");
 		if(strIdTipoCartaOffsetPerCopertinaSpillato != null){
-			for(int i = 0 ; tipiCartaOffsetDisponibili != null && i < tipiCartaOffsetDisponibili.size(); i++){
-				TipoCartaOffset currentTipoCartaOffset = tipiCartaOffsetDisponibili.get(i);
-				if(currentTipoCartaOffset.getId().intValue() == Integer.parseInt(strIdTipoCartaOffsetPerCopertinaSpillato)){
-					this.tipoCartaOffsetPerCopertinaSpillato = currentTipoCartaOffset;
-					break;
-				}
-			}
+			this.tipoCartaOffsetPerCopertinaSpillato = cercaTipoCartaOffset(tipiCartaOffsetDisponibili,
+					"tipoCartaOffsetCopertinaSpillato", strIdTipoCartaOffsetPerCopertinaSpillato);
 		}
 		//id tipo carta per stampa per la copertina
 		if(this.tipoCartaOffsetPerCopertinaBrossurato != null){
@@ -148,17 +133,17 @@
 		}else{
 			String strIdTipoCartaOffsetCopertinaPerStampa = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "idTipoCartaOffsetCopertinaPerStampa");
 			if(strIdTipoCartaOffsetCopertinaPerStampa != null)this.idTipoCartaOffsetCopertinaPerStampa =
-				Integer.valueOf(strIdTipoCartaOffsetCopertinaPerStampa);
+				leggiIntero("idTipoCartaOffsetCopertinaPerStampa", strIdTipoCartaOffsetCopertinaPerStampa);
 		}
 		//formato offset
 		String strIdFormatoOffset = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "formatoOffset");
 		// An unknown format id yields a null format, so qtaPerStampa is taken from the stored
 		// element instead of being derived.
-		this.formatoOffset = OpzioniOffsetStatic.getFormatoOffsetPerId(Integer.valueOf(strIdFormatoOffset));
-		if(this.formatoOffset!=null) this.qtaPerStampa = this.qta/this.formatoOffset.getQtaPerFoglio();
+		this.formatoOffset = OpzioniOffsetStatic.getFormatoOffsetPerId(leggiIntero("formatoOffset", strIdFormatoOffset));
+		if(this.formatoOffset!=null) this.qtaPerStampa = this.calcolaQtaPerStampa(this.formatoOffset);
 		else{
 			String strQtaPerStampa = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "qtaPerStampa");
-			if(strQtaPerStampa != null) this.qtaPerStampa = Integer.valueOf(strQtaPerStampa);
+			if(strQtaPerStampa != null) this.qtaPerStampa = leggiIntero("qtaPerStampa", strQtaPerStampa);
 		}
 		//UV
 		this.UV = Boolean.parseBoolean(xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "UV"));
@@ -204,6 +189,38 @@
 		if(value == null) return "null";
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// parses an integer element, naming the element and the value read when it fails
+	private static int leggiIntero(String nomeElemento, String valore){
+		if(valore == null) throw new NumberFormatException("opzioni offset multipagina: elemento <" + nomeElemento + "> mancante");
+		try{
+			return Integer.parseInt(valore);
+		}catch(NumberFormatException e){
+			NumberFormatException dettaglio = new NumberFormatException("opzioni offset multipagina: valore '" + valore
+					+ "' non numerico per l'elemento <" + nomeElemento + ">");
+			dettaglio.initCause(e);
+			throw dettaglio;
+		}
+	}
+
+	// linear search by getId; the id is parsed only when there is a catalogue to search
+	private static TipoCartaOffset cercaTipoCartaOffset(Vector<TipoCartaOffset> disponibili, String nomeElemento, String strId){
+		if(disponibili == null || disponibili.isEmpty()) return null;
+		int id = leggiIntero(nomeElemento, strId);
+		for(int i = 0 ; i < disponibili.size(); i++){
+			TipoCartaOffset currentTipoCartaOffset = disponibili.get(i);
+			if(currentTipoCartaOffset.getId().intValue() == id) return currentTipoCartaOffset;
+		}
+		return null;
+	}
+
+	// integer division of qta by sheets per format, failing with the format name on a zero count
+	private int calcolaQtaPerStampa(FormatoOffset formato){
+		int qtaPerFoglio = formato.getQtaPerFoglio();
+		if(qtaPerFoglio == 0) throw new ArithmeticException("formato offset " + formato.getName()
+				+ ": quantita' per foglio pari a 0, impossibile calcolare la quantita' per stampa");
+		return this.qta/qtaPerFoglio;
+	}
 	
 	/**
 	 * getPrezzoCarta throws when no priced paper entry exists, so the total fails in that case,
@@ -260,7 +277,9 @@
 			currCartaMultiPagina = list.get(i);
 			if(currCartaMultiPagina.getIdFormato().intValue() == myFormatoOffset.getId().intValue()) return currCartaMultiPagina;
 		}
-		throw new RuntimeException(myTipoCartaOffset.getName()+": tipo carta offset non disponibile per la modalita' multipagina");
+		String nomeFormato = myFormatoOffset == null ? "null" : myFormatoOffset.getName();
+		throw new RuntimeException(myTipoCartaOffset.getName()+": tipo carta offset non disponibile per la modalita' multipagina nel formato "
+				+ nomeFormato);
 	}
 
 	public int getQtaForUV(){
@@ -308,7 +327,7 @@
 	public void setFormatoOffset(FormatoOffset formatoOffset) {
 		this.formatoOffset = formatoOffset;
 		if(this.formatoOffset != null){
-			this.qtaPerStampa = this.qta/this.formatoOffset.getQtaPerFoglio();
+			this.qtaPerStampa = this.calcolaQtaPerStampa(this.formatoOffset);
 		}
 	}
 
@@ -349,7 +368,7 @@
 	public void setQta(int qta) {
 		this.qta = qta;
 		if(this.formatoOffset!= null){
-			this.qtaPerStampa = this.qta/this.formatoOffset.getQtaPerFoglio();
+			this.qtaPerStampa = this.calcolaQtaPerStampa(this.formatoOffset);
 		}
 	}
 
